The log page shows every logcat line in the same plain colour, so errors and warnings are hard to spot among thousands of debug and info lines. Lines at error level (including fatal and assert) should stand out in red and warnings in orange. All other lines should keep the row's normal colour. This should work for both of the usual logcat line formats.

Right now LineAdapter wraps the platform's simple_list_item_1 row in an empty anonymous ViewHolder. onBindViewHolder only sets a 12sp text size and the line's text. Nothing looks at the content, so an "E" line looks exactly like a "V" line. The priority letter is already in the text logcat prints, though. The default threadtime format puts it as a separate token after the date, time, PID and TID. The older brief format puts it first, followed by a slash. That means the colour can be worked out from the line alone, with no change to the command or to how `load` reads the output.

I'll add a static helper that returns a colour for a line, or 0 when the line should stay uncoloured. It first tries a precompiled pattern for threadtime: digits, dash, digits, whitespace, a time token, two numeric IDs, then one of V, D, I, W, E, F or A as its own token. If that fails, it falls back to the brief form, where the second character is '/' and the first character is the level. E, F and A map to red, W maps to orange, and everything else gives 0. Matching the full threadtime prefix matters. A loose "find a lone E" search would colour message text by accident. Header lines such as "--------- beginning of main" fail both checks, because their second character is '-', so they stay plain.

RecyclerView recycles rows, so a red row can be reused for an info line. That row has to be set back to its original colour and not left red. Picking a fixed grey would break the theme, so I'll keep the row's own ColorStateList. I take it from the first row inflated in onCreateViewHolder and store it in a field. onBindViewHolder then always sets a colour: the level colour if there is one, otherwise those stored default colours. Doing the colouring in the adapter, and not by rewriting the strings, keeps the filter working. QueryFilter still searches the untouched allLines, and `publish` still swaps in plain strings.

Two examples. The threadtime line "05-12 10:15:30.123  1200  1200 E ActivityManager: ANR in app" is plain today. With the change, the pattern captures 'E' and the row turns red. The brief line "W/System(  512): slow operation" is plain today too. With the change, the pattern fails, charAt(1) is '/', the level is 'W', and the row turns orange. "I/Tag( 1): hi" and "--------- beginning of system" both keep the default colours.

Wiring this up needs imports for ColorStateList, Pattern and Matcher. The text size, the text setting and the item count stay as they are. A unit test should call the level helper on the threadtime and brief examples above and check for red and orange. It should also check that an info line, the beginning-of-buffer header and an empty string all return 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device log as "logcat -d" prints it, a row a line, searchable and refreshed from the menu.
@@ -100,13 +103,32 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Finds the level letter of a line in the threadtime format, such as
+		 * "05-12 10:15:30.123  1200  1200 E Tag: message".
+		 */
+		private static final Pattern THREADTIME_LEVEL = Pattern
+				.compile("^\\d+-\\d+\\s+\\S+\\s+\\d+\\s+\\d+\\s+([VDIWEFA])\\s");
+		private static final int ERROR_COLOR = 0xFFD32F2F;
+		private static final int WARNING_COLOR = 0xFFF57C00;
+
+		/**
+		 * The row's own text colours, kept from the first inflated row and restored on lines that
+		 * are not coloured by level.
+		 */
+		private ColorStateList defaultColors;
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			Context context = parent.getContext();
+			View view = LayoutInflater.from(context)
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+			if (defaultColors == null) {
+				defaultColors = ((TextView) view.findViewById(android.R.id.text1)).getTextColors();
+			}
 			// ViewHolder is abstract, so an empty anonymous subclass wraps the platform's one-line
 			// row.
-			return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-					.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+			return new RecyclerView.ViewHolder(view) {
 			};
 		}
 
@@ -115,7 +137,41 @@
 			TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
 			// setTextSize(float) takes sp, so every line shows at 12sp.
 			textView.setTextSize(12);
-			textView.setText(lines.get(position));
+			String line = lines.get(position);
+			textView.setText(line);
+			// Rows are recycled, so the colour is always set, falling back to the row's own colours.
+			int color = levelColor(line);
+			if (color == 0) {
+				textView.setTextColor(defaultColors);
+			} else {
+				textView.setTextColor(color);
+			}
+		}
+
+		/**
+		 * Red for error, fatal and assert lines, orange for warnings, and 0 for every other line.
+		 * Both the threadtime and the brief ("E/Tag( 123): message") formats are recognised.
+		 */
+		static int levelColor(String line) {
+			char level;
+			Matcher matcher = THREADTIME_LEVEL.matcher(line);
+			if (matcher.find()) {
+				level = matcher.group(1).charAt(0);
+			} else if (line.length() > 1 && line.charAt(1) == '/') {
+				level = line.charAt(0);
+			} else {
+				return 0;
+			}
+			switch (level) {
+			case 'E':
+			case 'F':
+			case 'A':
+				return ERROR_COLOR;
+			case 'W':
+				return WARNING_COLOR;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
